The measurement chart always jumps to the newest date whenever it is filled, and there is no quick way back once the user has scrolled into the past. If someone is looking at last month and the data reloads, or the page or screen is rebuilt, for example after rotation, their place is lost and they have to scroll back by hand.

The chart should keep the user's position across reloads and view rebuilds. It should still follow new entries when the user was already looking at the newest dates. A double tap should return the chart to the newest date.

Today showChart does all its axis work, calls setData and setVisibleXRange, and then always ends with moveViewToX(maxDate). Its comment says the point is that the newest entries are visible first. That is right for the first load. It is wrong for every later call, because showChart has no idea whether the user has panned. The visible window is at most fourteen days, so anyone looking further back than two weeks is thrown back to the end whenever data arrives again. Reloads probably go through the same presenter.loadMeasurements path that onViewCreated uses, so each reload ends in this same unconditional move.

The same loss happens when the view is torn down and rebuilt. onDestroyView only unregisters from the bus. Nothing saves the scroll position, and the next onViewCreated loads again and lands on maxDate. The fragment probably lives in a pager that can destroy and recreate page views, and a configuration change recreates the whole fragment. In both cases the position is gone.

The chart can tell me where the user is. getLowestVisibleX gives the left edge of the viewport in X units, which here are epoch milliseconds, and getHighestVisibleX gives the right edge. moveViewToX puts a given X at the left edge, and the present code already uses it for maxDate. So I remember the left edge before new data replaces the old, and move back to it afterwards instead of to maxDate.

Keeping the old left edge blindly has a catch. If the user was at the end and a newer measurement arrives, maxDate grows, and staying on the old left edge would hide the entry that was just added. So I also record whether the right edge was at the newest date. If it was, the next showChart follows the new maxDate as it does today. If it was not, it returns to the remembered left edge, clamped into the new minDate to maxDate range in case the data shrank.

The "at the newest date" test cannot use exact equality. The X values are milliseconds near 1.7E12 stored as floats, and at that size one float step is 131072 ms. The right edge at full pan will therefore only approximately match the previous maxDate. I use a tolerance of one day, the same 8.64E07 the X granularity already uses. That is far larger than the rounding, and with a window of seven to fourteen days it is still clearly "at the end".

State goes in a few fields. A pending left edge is NaN when nothing is remembered, next to an at-latest flag that defaults to true. lastMaxDate keeps the maxDate of the last showChart, and chartShown says whether the current view really holds a chart. One helper, rememberPosition, fills the pending pair from the chart, but only when chartShown is true. A second helper, resolveTargetX, turns the pending pair and the new bounds into the X to move to. showChart calls rememberPosition first, before it touches any axis, and ends with moveViewToX on the resolved target. It then records lastMaxDate, sets chartShown and clears the pending pair.

Why guard rememberPosition with chartShown rather than with whether the chart has data? After showEmpty the chart is hidden but still holds its old data. If a later showChart measured that stale viewport, the user would land somewhere arbitrary. So showEmpty clears chartShown and the pending pair, and the chart that comes back after an empty state starts at the newest date as it does now. The guard also protects a position restored from saved state. On the first showChart of a new view, chartShown is false, so the restored value is not overwritten by the fresh, unscrolled viewport.

For view rebuilds, onDestroyView calls rememberPosition and clears chartShown before super.onDestroyView. The order matters. The base class probably unbinds the views there, so the chart has to be read first. Because the pending pair is a plain field, a view that the pager rebuilds inside the same fragment instance picks it up without any bundle.

For a full recreation, onSaveInstanceState calls rememberPosition and then writes the pending pair into the bundle, but only when a position exists. onViewCreated reads it back before it calls presenter.loadMeasurements, so the first showChart of the new view uses it. If onSaveInstanceState runs after the view is gone, chartShown is already false. rememberPosition then does nothing, and the value taken in onDestroyView is saved instead, so the chart is never read once its view is destroyed. If the activity is only paused and a reload follows, chartShown is still true and showChart measures the live viewport again, so a stale saved value never wins.

For example, take minDate of 1.70E12, maxDate of 1.75E12 and a user panned so the left edge is about 1.72E12, with fourteen days visible. The right edge is about 1.72E12 plus 1.21E09, well below maxDate minus a day. Today a reload moves the view to 1.75E12. With the new lines, the pending left edge is 1.72E12 with at-latest false, resolveTargetX returns 1.72E12, and the user stays put. If instead the right edge sat at about 1.75E12 and a new entry pushes maxDate to 1.7501E12, at-latest is true and the view follows to 1.7501E12, the same as today.

The double tap is the manual way back. The gesture listener already has an empty onChartDoubleTapped. I fill it to call moveViewToX(lastMaxDate) when a chart is shown. By default the library also zooms on a double tap, even with scaling off. I call setDoubleTapToZoomEnabled(false) next to setScaleEnabled(false), so the tap only scrolls and the X scale still comes only from setVisibleXRange. The programmatic move does not go through onChartTranslate, so lastTransX may briefly hold a value from before the jump. The next translate overwrites it, and it can only matter for the left-edge check, which needs two consecutive translates at 0.

I considered keeping the date in the presenter, or passing a "keep position" flag through showChart. Both would change the view contract for something that is purely about the viewport, which only this class touches. A flag would also leave rotation unsolved. Saving the left edge rather than the centre matches what moveViewToX takes, so no window-width arithmetic is needed.

newInstance, the presenter contract and the loading and empty states keep their current behaviour. The only changes a user sees are that a reload no longer jumps when they have panned back, that a rebuilt view opens where they were, and that a double tap returns to the newest date.

A test should pin down several cases. The first showChart with nothing pending moves to maxDate. A second showChart after panning back keeps the remembered left edge, and one after sitting at the end follows the new maxDate. A remembered edge beyond the new maxDate or before minDate is clamped. showEmpty followed by showChart lands on maxDate. A saved bundle without the key leaves the default behaviour.

@@ -58,6 +58,34 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_LOWEST_VISIBLE_X = "chart_lowest_visible_x";
+    private static final String STATE_AT_LATEST = "chart_at_latest";
+    /**
+     * How close, in ms, the right edge of the view must be to the newest date for the chart to
+     * count as showing the latest entries. One day, the same step as the X granularity, which is
+     * far more than the float rounding of epoch milliseconds.
+     */
+    private static final float LATEST_TOLERANCE = 8.64E07F;
+
+    /**
+     * Left-most visible date to go back to on the next showChart, or NaN when none is pending.
+     */
+    private float pendingLowestX = Float.NaN;
+    /**
+     * True when the pending position was taken while the newest entries were in view. The next
+     * showChart then follows the new newest date instead of the old left edge.
+     */
+    private boolean pendingAtLatest = true;
+    /**
+     * maxDate of the last showChart, used by the double tap and by the latest-date check.
+     */
+    private long lastMaxDate;
+    /**
+     * True while the current view holds a chart filled by showChart. Cleared by showEmpty and
+     * onDestroyView, so a hidden or destroyed chart is never measured.
+     */
+    private boolean chartShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,18 +108,40 @@
         // initChart runs before loading so the axis settings and the gesture listener are in place
         // when showChart adds data.
         initChart();
+        // A position saved before the fragment was recreated is used by the first showChart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOWEST_VISIBLE_X)) {
+            pendingLowestX = savedInstanceState.getFloat(STATE_LOWEST_VISIBLE_X);
+            pendingAtLatest = savedInstanceState.getBoolean(STATE_AT_LATEST, true);
+        }
         presenter.loadMeasurements();
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before super, while the chart is still bound, so a view rebuilt later opens where
+        // the user left it.
+        rememberPosition();
+        chartShown = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown chart this keeps the value taken in onDestroyView.
+        rememberPosition();
+        if (!Float.isNaN(pendingLowestX)) {
+            outState.putFloat(STATE_LOWEST_VISIBLE_X, pendingLowestX);
+            outState.putBoolean(STATE_AT_LATEST, pendingAtLatest);
+        }
     }
 
     private void initChart() {
         // Pinch zoom is off, so the X scale comes only from setVisibleXRange in showChart.
         mChart.setScaleEnabled(false);
+        // A double tap jumps to the newest date instead of zooming.
+        mChart.setDoubleTapToZoomEnabled(false);
         mChart.getDescription().setEnabled(false);
         mChart.getLegend().setEnabled(false);
         mChart.getAxisRight().setEnabled(false);
@@ -124,6 +174,11 @@
 
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
+                // Brings the user back to the newest entries after panning into the past. The
+                // move does not report a translate, so lastTransX is refreshed by the next drag.
+                if (chartShown) {
+                    mChart.moveViewToX(lastMaxDate);
+                }
             }
 
             @Override
@@ -193,6 +248,31 @@
     }
 
     /**
+     * Stores where the user is in the chart, so the next showChart can put them back there. Does
+     * nothing while no chart is shown, which keeps a position restored from saved state intact.
+     */
+    private void rememberPosition() {
+        if (!chartShown) {
+            return;
+        }
+        pendingLowestX = mChart.getLowestVisibleX();
+        pendingAtLatest = mChart.getHighestVisibleX() >= lastMaxDate - LATEST_TOLERANCE;
+    }
+
+    /**
+     * Picks the date to move the view to for a chart spanning minDate to maxDate. Without a
+     * remembered position, or when the user was looking at the newest entries, that is maxDate,
+     * so new measurements come into view. Otherwise it is the remembered left edge, kept within
+     * the new range.
+     */
+    private float resolveTargetX(long minDate, long maxDate) {
+        if (Float.isNaN(pendingLowestX) || pendingAtLatest) {
+            return maxDate;
+        }
+        return Math.max(minDate, Math.min(pendingLowestX, maxDate));
+    }
+
+    /**
      * Creates the fragment with an empty argument bundle. Nothing here reads the arguments.
      */
     public static ChartList newInstance() {
@@ -225,6 +305,9 @@
 
     @Override
     public void showChart(ScatterData data, long minDate, long maxDate) {
+        // Taken before the new data and bounds replace the old ones, so a reload keeps the
+        // user's place.
+        rememberPosition();
         // Y axis
         YAxis axisLeft = this.mChart.getAxisLeft();
         // The cap is used only when the padded maximum would exceed it. For example, y max 33, y
@@ -261,8 +344,13 @@
         // 1.2096E09 ms (14 days), so the user sees at most two weeks at once and pans for the
         // rest.
         this.mChart.setVisibleXRange(6.048E08F, 1.2096E09F);
-        // Scrolls to the latest date so the newest entries are visible first.
-        this.mChart.moveViewToX(maxDate);
+        // The first load scrolls to the latest date so the newest entries are visible first. A
+        // later load keeps the user's remembered left edge, unless they were at the newest date.
+        this.mChart.moveViewToX(resolveTargetX(minDate, maxDate));
+        lastMaxDate = maxDate;
+        chartShown = true;
+        pendingLowestX = Float.NaN;
+        pendingAtLatest = true;
         mEmpty.setVisibility(View.GONE);
     }
 
@@ -272,6 +360,10 @@
         // included, is hidden.
         mEmpty.setVisibility(View.VISIBLE);
         mChartGroup.setVisibility(View.GONE);
+        // The hidden chart keeps stale data, so the next chart starts at the newest date again.
+        chartShown = false;
+        pendingLowestX = Float.NaN;
+        pendingAtLatest = true;
     }
 
     /**
